The season testing commands under `/exfilcraft season` only ever act on whoever types them. From the server console or a command block, `complete` and `reset` fail because the source is not a player, and an operator cannot prepare another player's faction without joining it. Both should optionally take one online player, written `for <player>` at the end, and act on that player's faction, claim record and shop data. Messages about someone else should name that player instead of saying "you" or "your". Without `for`, everything must behave and read as it does today, under the same permission.

Both season commands take their subject from the command source. `complete` and `reset` each call `source.getPlayerOrException()`, read the faction from that player's attachment, and do the rest of their work with the result. The caller and the player being worked on are therefore always the same person, and no form of the command separates the two.

That has two consequences. A source with no player behind it, such as the console or a command block, gets a command error before anything happens, even though the work is done on faction data fetched from the server. And an operator who wants to test another faction's season flow has to change their own faction first, because the faction always comes from the caller. For commands the class comment calls testing commands, that is an awkward limit.

The natural seam is the player itself. Once a `ServerPlayer` is in hand, neither method cares how it was found: the faction, the UUID passed to `debugReset` and `clear`, and the recipient of `sendFactionShopData` all derive from it. So I pass the player in as a parameter and let the command tree decide where it comes from. The bare forms pass `getPlayerOrException()`, evaluated in the executor, which keeps the same error for a non-player source. The `throws` clauses on the two methods go, since the only lookup that needed them now happens outside.

I consider naming a faction instead of a player. It looks attractive for `complete`, but `reset` also needs a UUID, because it clears one person's claim record along with the faction's progress, and the shop data needs someone to be sent to. A faction argument would leave `reset` half specified. A player supplies all three things at once and keeps both commands in the same shape.

The word `for` in front of the name is deliberate. Objective ids are already literals directly beneath `complete`, so a bare player name in that position would compete with them, and a player whose name matched an objective id could never be selected. With the keyword, the last part always reads the same way: `complete for Alex`, `complete <objective> for Alex`, `reset for Alex`. The one remaining clash would be an objective whose id is literally `for`; that is very unlikely, but the ids are worth a glance.

Three places in the tree need this branch, so one helper, `forPlayer`, builds it from an action that takes the source and the player. That action has to be a small interface of its own, as none of the standard functional types matches a two-argument call returning `int` that may also throw `CommandSyntaxException`. `reset` fits it directly as a method reference, while `complete` goes through a lambda that supplies either the objective or null.

I use the single-player form of `EntityArgument`, not the one that accepts several. Progress belongs to the faction, so a selector matching five members of one faction would fill or wipe the same progress five times. Restricting it to one player means the argument itself rejects a selector that can match many, and it also reports a name that is not online. I add no handling of my own for either case, because the argument's own errors already serve.

Wording is the part that would quietly become wrong. The failure text "You are not in a faction." and the reset confirmation "your claims" both assume the caller is the subject. A single check, whether the source's entity is the player being acted on, settles the pronoun. Comparing the entity, and not whether `for` was typed, means that someone naming themselves still reads "your". The two copies of the faction lookup and its failure message collapse into `factionOf`, so the wording is decided once for both commands.

Take an operator Sam and a player Alex, who is in a faction. At present `/exfilcraft season reset` typed by Sam clears the progress of Sam's faction and Sam's claims, and nothing Sam can add to it reaches Alex. With the new branch, `/exfilcraft season reset for Alex` looks up Alex's faction, passes Alex's UUID to both clears, sends the shop data to Alex, and answers Sam with "Season progress and Alex's claims cleared for the" followed by the faction's name. If Alex has no faction, Sam reads "Alex is not in a faction." and the result is 0.

From the console, plain `reset` stops today at `getPlayerOrException()`, and it still does, which is right since nobody has been named. `reset for Alex` from the console never reaches that call, because its executor takes the player from the argument. The source's entity is null there, so the comparison with Alex is false and the message uses the name. Sam typing `reset for Sam` gets exactly the text of plain `reset`.

The permission check sits on the `season` literal, above both subcommands, so the new branches inherit it and need no check of their own. The shop data goes to the named player and not to the operator; if the two share a faction, the operator's copy is not refreshed by this command. Other members of the faction are in that position already, so I leave it alone. Several comments speak of "the caller" where they will mean the player acted on, and they have to follow, as does the usage table in the class comment.

A test should pin down the separation of roles. With operator and target in different factions, `reset for` the target must leave the operator's faction and claims alone and clear the target's. The same command from a source without an entity must succeed, while the bare form from that source must still fail. Both wordings of the missing-faction message deserve a check, as does a self-targeted `reset`. Finally, `complete <objective> for` a player should touch only that objective, which confirms that each loop iteration hands its own objective to the new branch.

@@ -7,10 +7,12 @@
 import com.renrito.exfilcraft.faction.SeasonRewardData;
 import com.renrito.exfilcraft.network.ServerPayloadHandlers;
 import com.renrito.exfilcraft.registry.ModAttachments;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,18 +23,27 @@
 
 /**
  * Testing commands for the season objectives: force-complete one objective —
- * or every one — for the caller's faction, or reset the season progress.
+ * or every one — for a player's faction, or reset the season progress.
  *
  * <pre>
- * /exfilcraft season complete [objective]  complete one objective, or all of them, for your faction
- * /exfilcraft season reset                 wipe season progress and your claims
+ * /exfilcraft season complete [objective] [for player]  complete one objective, or all of them
+ * /exfilcraft season reset [for player]                 wipe season progress and the player's claims
  * </pre>
+ *
+ * Without "for" the commands act on the caller, who must be a player. With it they act on the
+ * named online player, and also run from the console or a command block.
  *
  * Completion routes through {@link FactionSeasonData#add} with the objective's
  * target for every row. Gated to the gamemaster permission.
  */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class SeasonObjectiveCommand {
+  /** What a subcommand does once the player it acts on is known. */
+  @FunctionalInterface
+  private interface PlayerAction {
+    int run(CommandSourceStack source, ServerPlayer player) throws CommandSyntaxException;
+  }
+
   private SeasonObjectiveCommand() {
   }
 
@@ -40,12 +51,15 @@
   public static void onRegisterCommands(RegisterCommandsEvent event) {
     // Bare "complete" fills every objective; "complete <objective>" fills one.
     var complete = Commands.literal("complete")
-        .executes(ctx -> complete(ctx.getSource(), null));
+        .executes(ctx -> complete(ctx.getSource(), ctx.getSource().getPlayerOrException(), null))
+        .then(forPlayer((source, player) -> complete(source, player, null)));
     // Each objective gets its own literal. The loop variable is captured per iteration, so each
     // subcommand completes its own objective.
     for (var objective : FactionSeasonObjective.values()) {
       complete = complete.then(Commands.literal(objective.id())
-          .executes(ctx -> complete(ctx.getSource(), objective)));
+          .executes(ctx -> complete(ctx.getSource(), ctx.getSource().getPlayerOrException(),
+              objective))
+          .then(forPlayer((source, player) -> complete(source, player, objective))));
     }
 
     event.getDispatcher().register(
@@ -54,19 +68,37 @@
                 .requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
                 .then(complete)
                 .then(Commands.literal("reset")
-                    .executes(ctx -> reset(ctx.getSource())))));
+                    // Throws a command error when the source is not a player.
+                    .executes(ctx -> reset(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                    .then(forPlayer(SeasonObjectiveCommand::reset)))));
   }
 
-  private static int complete(CommandSourceStack source,
-      FactionSeasonObjective only) throws CommandSyntaxException {
-    // Throws a command error when the source is not a player, and the command fails.
-    ServerPlayer player = source.getPlayerOrException();
+  /** Builds the "for" branch, which runs the action on the one online player it names. */
+  private static LiteralArgumentBuilder<CommandSourceStack> forPlayer(PlayerAction action) {
+    return Commands.literal("for")
+        .then(Commands.argument("player", EntityArgument.player())
+            .executes(ctx -> action.run(ctx.getSource(),
+                EntityArgument.getPlayer(ctx, "player"))));
+  }
+
+  /** The player's faction, or null after telling the source that there is none. */
+  private static Faction factionOf(CommandSourceStack source, ServerPlayer player) {
+    Faction f = Faction.byId(ModAttachments.get(player).faction);
+    if (f == null)
+      source.sendFailure(Component.literal(isCaller(source, player) ? "You are not in a faction."
+          : player.getName().getString() + " is not in a faction."));
+    return f;
+  }
+
+  private static boolean isCaller(CommandSourceStack source, ServerPlayer player) {
+    return source.getEntity() == player;
+  }
+
+  private static int complete(CommandSourceStack source, ServerPlayer player,
+      FactionSeasonObjective only) {
     MinecraftServer server = source.getServer();
-    Faction f = Faction.byId(ModAttachments.get(player).faction);
-    if (f == null) {
-      source.sendFailure(Component.literal("You are not in a faction."));
-      return 0;
-    }
+    Faction f = factionOf(source, player);
+    if (f == null) return 0;
     var data = FactionSeasonData.get(server);
     StringBuilder done = new StringBuilder();
     for (var o : FactionSeasonObjective.values()) {
@@ -83,7 +115,7 @@
       if (!done.isEmpty()) done.append(", ");
       done.append(o.displayName());
     }
-    // Push the updated faction shop data to the caller.
+    // Push the updated faction shop data to the player acted on.
     ServerPayloadHandlers.sendFactionShopData(player);
     // The lambda needs an effectively final value, and this also fixes the message text at this
     // point.
@@ -93,21 +125,18 @@
     return 1;
   }
 
-  private static int reset(CommandSourceStack source) throws CommandSyntaxException {
-    ServerPlayer player = source.getPlayerOrException();
-    Faction f = Faction.byId(ModAttachments.get(player).faction);
-    if (f == null) {
-      source.sendFailure(Component.literal("You are not in a faction."));
-      return 0;
-    }
-    // Clear the faction's progress AND the caller's claim record together, so the
+  private static int reset(CommandSourceStack source, ServerPlayer player) {
+    Faction f = factionOf(source, player);
+    if (f == null) return 0;
+    // Clear the faction's progress AND the player's claim record together, so the
     // whole season flow can be run again.
     FactionSeasonData.get(source.getServer()).debugReset(f, player.getUUID());
-    // Only the caller's claim record is cleared. Other faction members keep theirs.
+    // Only this player's claim record is cleared. Other faction members keep theirs.
     SeasonRewardData.get(source.getServer()).clear(player.getUUID());
     ServerPayloadHandlers.sendFactionShopData(player);
-    source.sendSuccess(() -> Component.literal("Season progress and your claims cleared for the "
-        + f.displayName() + "."), false);
+    String whose = isCaller(source, player) ? "your" : player.getName().getString() + "'s";
+    source.sendSuccess(() -> Component.literal("Season progress and " + whose
+        + " claims cleared for the " + f.displayName() + "."), false);
     return 1;
   }
 }
